The TSS device detail contract gives no way to tell whether the form holds values that have not been saved. The view is told about texts, lists and enable flags only, so the screen cannot warn a user who is about to leave and lose entries. The contract should be able to answer whether the entered station, coordinates, id, name, description and status differ from the loaded device, and to pass that answer to the view. A form that cannot be edited never has unsaved values. Existing implementations must keep compiling and behaving as they do until they opt in.

The contract describes a form that loads a device, lets the user edit it and saves it. The view side ends with flags such as `showDeviceId(pShow)` and `enableDeviceId(pEnable)`, and the view model side ends with the matching `LiveData<Boolean>` pair. Neither says anything about whether the form still matches the device it was filled from, so a screen that wants to ask before discarding entries has nothing in the contract to rely on.

The reason this needs some thought, and not just a single flag, is that the two sides of the form use different types. The comment on `DeviceDetailViewModel` says that latitude and longitude arrive as strings, while `save` takes `Double?`. Anyone who writes the comparison outside the contract has to bridge that difference, and comparing texts is the tempting mistake. If a loaded latitude reads "25.0330" and the untouched field is parsed to 25.033, turning the number back into text gives "25.033". The two strings differ although the user has changed nothing.

I therefore put the comparison on `DeviceDetailViewModel`, which already holds the loaded texts. `isChangedBy` parses the stored coordinate text with `toDoubleOrNull` and compares numbers. For the example above, both sides are 25.033 and the coordinate counts as unchanged. If the user moves the point to 25.034, the values differ and the result is true.

The other fields are plain texts, where the trap is the difference between null and an empty string. A device without a description probably has null in the model, while an empty text field usually yields "". Comparing them directly would mark a freshly opened form as edited. Applying `orEmpty()` to both sides makes null and "" equal, and a name that goes from "Gate" to "Gate 2" is still detected. I do not trim whitespace, because a trailing space is something the user really typed and `save` would receive it.

The entered values need a type of their own. Passing seven loose parameters, most of them `String?`, through both the presenter and the view model would make it easy to swap two of them without a compiler error. `DeviceInput` groups them, with coordinates as `Double?` to match `save`. I considered reusing `DeviceDetailViewModel` for the input, but it would force the view to turn coordinates back into text and to invent a status colour. The colour is also left out of the comparison, since it only decorates the status text.

Station and status belong in the input even though `save` does not take them. The user picks them from lists by index, and a changed pick is lost on leaving just like a changed name. The input carries the texts that the form displays for them, which are the same kind of value as the model's `station` and `deviceStatus`.

On the view model I add `getSavedDetail()`, which returns the model to compare with, and `hasUnsavedChanges`, which does the asking. The latter first checks `isCanEdit()`, the value that the presenter already hands to the view's `enableEdit`. A form that is locked cannot hold anything the user intended to save, so the answer is false there whatever the fields contain. When `getSavedDetail()` is null, because nothing has been loaded yet, the answer is also false, so no warning can appear during loading.

Creating a device needs a little care. Returning null in that case would hide everything the user types, so the comment on `getSavedDetail()` asks for a model that holds the form's initial texts instead. With all texts null, an untouched form gives false and a first typed character in the name gives true. If the form preselects a status, that status belongs in the initial model too, otherwise the form would count as changed from the start.

Every new interface member has a default body. `TSSDetailFragment` implements the view and other classes implement the presenter and the view model, so an abstract member would stop them from compiling. With the defaults, `showUnsavedChanges` and `onInputChanged` do nothing, `getSavedDetail()` is null and `hasUnsavedChanges` is false. Warning the user therefore still depends on the implementations: the view model has to supply the saved detail, the presenter has to forward the result, and the view has to act on it. After a successful save, the view model also has to return the new values, or the form would stay marked as changed.

I also considered a third `LiveData<Boolean>` beside `showDeviceId()` and `enableDeviceId()`. It would fit the look of the interface, but the view model only receives the typed texts when `save` is called, so it would have nothing to publish from between saves. A function that takes the current input fits that flow better, and the presenter can call it from `onInputChanged` or whenever it needs the answer.

Coordinate text that cannot be parsed remains a limit. A loaded text with a decimal comma, such as "25,03", becomes null and would differ from an entered 25.03, so the form would be reported as changed. I accept this, because a needless question is less harmful than a silent loss, but it should be checked how the view model formats these texts. In the other direction, unreadable input probably reaches the contract as a null `Double?`, which counts as a change against a loaded coordinate but not against an empty one.

Tests can work on the two data classes without any Android setup. They should pin down that "25.0330" against 25.033 is unchanged, that null against "" is unchanged, and that altering each of the seven values alone gives true. A small fake view model should then show that `hasUnsavedChanges` is false when `isCanEdit()` is false or the saved detail is null, and true for an editable form with a changed name.

@@ -3,7 +3,8 @@
  * along with integer state codes and a display model. The presenter and view model both take save
  * with the same nullable latitude, longitude, id, name and description. The view model supplies
  * station and status option lists, index-based selection and LiveData flags for the device id
- * field. The view receives text, lists and enable flags.
+ * field, and can tell whether the entered values, held by an input model, differ from the saved
+ * ones. The view receives text, lists, enable flags and an unsaved changes flag.
  */
 package com.welrerio.android.genomatch.page.management.lws.detail.tss
 
@@ -63,6 +64,12 @@
         fun showDeviceId(pShow: Boolean)
 
         fun enableDeviceId(pEnable: Boolean)
+
+        /**
+         * Tells the view whether the form holds values that have not been saved, for example to
+         * ask before leaving the screen. Does nothing unless the view overrides it.
+         */
+        fun showUnsavedChanges(pHasUnsavedChanges: Boolean) {}
     }
 
     interface ViewModel : StateProvider {
@@ -87,6 +94,20 @@
         fun showDeviceId(): LiveData<Boolean>
 
         fun enableDeviceId(): LiveData<Boolean>
+
+        /**
+         * The values that the form is compared with, or null while there is nothing to compare.
+         * For a device that is being created, return a model with the initial texts of the form,
+         * and after a successful save return the values that were saved.
+         */
+        fun getSavedDetail(): DeviceDetailViewModel? = null
+
+        /**
+         * True when the form can be edited and pInput differs from getSavedDetail. Without a saved
+         * detail there are no unsaved changes.
+         */
+        fun hasUnsavedChanges(pInput: DeviceInput): Boolean =
+            isCanEdit() && getSavedDetail()?.isChangedBy(pInput) == true
     }
 
     interface Presenter : TitleContract.Presenter {
@@ -99,11 +120,18 @@
         fun onSelectDeviceStatus(pIndex: Int)
 
         fun onDeviceStatusClicked()
+
+        /**
+         * Called with all current form values after the user changed one of them. Does nothing
+         * unless the presenter overrides it to update the unsaved changes flag of the view.
+         */
+        fun onInputChanged(pInput: DeviceInput) {}
     }
 
     /**
      * Holds every value as display text, so latitude and longitude arrive as strings rather than
-     * the Double? taken by save. The status colour is a packed ARGB int.
+     * the Double? taken by save. The status colour is a packed ARGB int. The entered counterpart
+     * of these values is DeviceInput.
      */
     data class DeviceDetailViewModel(
         val station: String?,
@@ -114,5 +142,36 @@
         val description:String?,
         val deviceStatus:String?,
         @ColorInt val deviceStatusColor: Int
+    ) {
+        /**
+         * True when any entered value differs from the one held here. Null and empty texts count
+         * as equal, and coordinates are compared as numbers, so "25.0330" equals 25.033. The
+         * status colour is not compared because it only follows the status.
+         */
+        fun isChangedBy(pInput: DeviceInput): Boolean =
+            station.orEmpty() != pInput.station.orEmpty() ||
+                isCoordinateChanged(lat, pInput.lat) ||
+                isCoordinateChanged(lng, pInput.lng) ||
+                deviceId.orEmpty() != pInput.deviceId.orEmpty() ||
+                deviceName.orEmpty() != pInput.deviceName.orEmpty() ||
+                description.orEmpty() != pInput.description.orEmpty() ||
+                deviceStatus.orEmpty() != pInput.deviceStatus.orEmpty()
+
+        private fun isCoordinateChanged(pText: String?, pValue: Double?): Boolean =
+            pText?.toDoubleOrNull() != pValue
+    }
+
+    /**
+     * Holds the values currently entered in the form. Latitude and longitude are numbers as in
+     * save, while station and status are the texts that the form displays for the selection.
+     */
+    data class DeviceInput(
+        val station: String?,
+        val lat: Double?,
+        val lng: Double?,
+        val deviceId: String?,
+        val deviceName: String?,
+        val description: String?,
+        val deviceStatus: String?
     )
 }
